When pingHost throws, the fallback in PingManager times exactly one isReachable call, whatever the attempts setting says. The receiver asks for two attempts, but a fallback result still rests on a single probe. One lost probe marks an address unreachable even if a retry would have answered. Min, avg and max are always the same number, and jitter is never filled in. The fallback should honour the attempt count. It should report real min, avg and max over the probes that answered, plus a jitter figure when there are enough samples. An address should count as unreachable only when no probe answers. A single attempt must behave exactly as it does today.

Today PingCallable.call hands the address to AppUtils.pingHost together with config and attempts. If that throws anything, it builds a PingResult with errorCode 1 and, for a non-null address, times one InetAddress.isReachable call. The one elapsed time goes into minRtt, avgRtt and maxRtt alike. The timestamp is set, and a false return sets unreachable to 1. An IOException from isReachable leaves the RTTs and timestamp at their defaults and also sets unreachable. The field comment on attempts says it plainly: the fallback always measures one isReachable call.

That is a real gap in this file's own job. The receiver sets attempts to 2 before it submits the pings, so the caller clearly wants more than one probe per address. On the fallback path that wish is ignored. One dropped packet, or one slow first probe, decides the outcome for the whole address. The detail rows written in handlePingResult then carry a min, avg and max that say nothing about spread. The mdev column gets whatever jitter defaults to, because the fallback never touches it.

I want the fallback to run up to attempts probes, at least one even if attempts is zero or negative. Each probe is classed in one of three ways. It replied, it returned false after roughly the timeout, or it threw an IOException. The probes that replied are the real samples. Only if none replied do I fall back to the timed-out probes as samples. That keeps the present behaviour where a failed check still records its elapsed time, which roughly measures the timeout. A probe that throws gives no time at all. If every probe throws, the RTTs stay at -1 and the timestamp stays at 0, exactly as the single-probe IOException path does now.

The unreachable flag becomes "no probe replied". With one probe this is identical to today. A successful probe leaves the flag alone, while a false return or an IOException sets it to 1. With several probes, one success is enough to keep the address reachable, which is what a retry is for. I keep the flag at 0 or 1 and do not turn it into a loss fraction. handlePingResult stores it as the loss column, and saved rows and anything reading them probably expect that 0/1 meaning. Changing a stored meaning is not part of this.

For the statistics I move the summary into a small static helper on PingManager that takes the PingResult and a list of float samples. It fills minRtt, maxRtt and avgRtt. When there are at least two samples it also sets jitter to the population standard deviation, which is what ping reports as mdev, and mdev is the column jitter lands in. With a single sample the helper sets min, avg and max to that one value and leaves jitter untouched. So attempts of 1 produces a result field for field equal to today's. I assume jitter is a floating field like the RTTs, since it is stored right beside them. That still has to be checked against PingResult, but the assignment is a plain float either way.

I thought about spreading the probes across the executor instead of running them in a loop, but the executor is static, shared and single-threaded. handlePingResult also relies on the ping finishing before its handler runs. Looping inside the callable keeps that ordering intact. The cost is time. On the fallback path each address can now take up to attempts times config.timeout, and because the executor is single-threaded the whole run stretches accordingly. That is the price of honouring the setting the caller asked for, and it only applies when pingHost has already failed.

I also considered stopping at the first reply to save time. That would make attempts mean "at most" on the fallback path only and would never give a spread to report. Running every probe matches what pingHost is handed and gives jitter a meaning.

Structurally, call keeps the pingHost attempt and its comment about errorCode. The catch block shrinks to a call into a new private fallbackPing method on PingCallable. That method holds the null check and keeps the existing comment about -1 RTTs and a 0 timestamp. It also holds the probe loop and the classification. The statistics helper sits at the end of PingManager as a static method, so the inner class can call it and a test can call it directly with a made-up list. The null-address early return produces the same object as before: errorCode 1, nothing else touched.

Here is an example with attempts of 2 and pingHost throwing. Suppose the first probe replies in 12.4 ms and the second in 30.0 ms. Today only the first probe runs, so min, avg and max are all 12.4 and jitter keeps its default. The ProxyEntry gets 12 after the int truncation. With the new lines, min is 12.4, max is 30.0 and avg is 21.2. Jitter is the square root of the mean squared deviation, and both deviations are 8.8, so it comes to 8.8. The entry still gets 12, because handlePingResult truncates minRtt.

A second example: the first probe times out after about 1000 ms and the second replies in 40 ms. Today that address is marked unreachable with every RTT near 1000, and its entry records about 1000. With the new lines the timed-out probe is not a sample because a reply exists. Min, avg and max are all 40.0, jitter stays untouched since there is one sample, and unreachable stays at its default. If both probes had timed out at about 1000 and 1010 ms, the timed-out times would be the samples. Min would be about 1000, max about 1010, jitter about 5, and unreachable 1.

Several comments need mending because they would otherwise be false. The header comment says the fallback times a single isReachable call. The attempts field comment says the fallback always measures one call. The comment in the fallback that says the single reading fills min, avg and max is now only true for one sample, so it moves into the helper's doc with that qualification. In handlePingResult I add a short note at the mdev line that fallback results carry jitter only when two or more probes were measured. A reader of the detail rows then knows why some rows have it and others do not.

Nothing a caller passes changes. PingCallable keeps its constructor and address field, attempts keeps its name, type and default of 1, and handlePingResult keeps its signature and its finishing logic. The test that builds a manager and calls handlePingResult for index 0 is unaffected. A result built with a single attempt is indistinguishable from today's.

A test should pin down the helper with a fixed list. Feeding 12.4 and 30.0 must give min 12.4, max 30.0, avg 21.2 and jitter 8.8 within float tolerance. A single sample of 25.0 must fill all three RTTs with 25.0 and leave jitter at its starting value. For the fallback itself, a loopback address with attempts of 3 and pingHost failing is awkward to force. So the main checks are the helper cases, plus a null-address callable returning errorCode 1 with untouched RTTs and timestamp.

@@ -1,7 +1,8 @@
 /*
  * Pings a list of addresses and hands the results on to a PingResultCollector. Each PingCallable
- * pings one address through AppUtils.pingHost. If that throws, it falls back to timing a single
- * InetAddress.isReachable call. handlePingResult waits on each ping's future and records the
+ * pings one address through AppUtils.pingHost. If that throws, it falls back to timing up to
+ * attempts InetAddress.isReachable probes and summarising them. handlePingResult waits on each
+ * ping's future and records the
  * result. When it reaches the last address index it saves the collected entries and a timestamp to
  * preferences, writes per-address details to the database, and notifies listeners on the main
  * thread. The executor is static, so every manager shares it.
@@ -37,8 +38,8 @@
     public static ExecutorService executor;
 
     /**
-     * Passed to pingHost as its attempt count; the fallback path always measures one isReachable
-     * call.
+     * Passed to pingHost as its attempt count, and the number of isReachable probes the fallback
+     * path times; the fallback always runs at least one probe, even for values below 1.
      */
     public int attempts = 1;
 
@@ -72,40 +73,64 @@
                 // whose result is marked with errorCode 1.
                 return AppUtils.pingHost(ia, config, attempts);
             } catch (Exception e) {
-                PingResult pr = new PingResult(ia);
-                pr.errorCode = 1;
-
-                // A null address skips measurement, so the result keeps RTTs of -1 and a timestamp
-                // of 0.
-                if (ia != null) {
-                    try {
-                        long nanoTime = System.nanoTime();
-
-                        boolean success = ia.isReachable(null, config.ttl, config.timeout);
-
-                        // Converts nanoseconds to milliseconds: 25,000,000 ns becomes 25.0 ms. The
-                        // single reading fills min, avg and max alike.
-                        float elapsed = (float)(System.nanoTime() - nanoTime) / 1000000f;
-
-                        pr.minRtt = elapsed;
-                        pr.avgRtt = elapsed;
-                        pr.maxRtt = elapsed;
-                        pr.timestamp = System.currentTimeMillis();
-
-                        // A failed check still keeps the elapsed time as its RTT, which then
-                        // roughly measures the timeout.
-                        if (!success) {
-                            pr.unreachable = 1;
-                        }
-                    } catch (IOException ioEx) {
-                        ioEx.getMessage();
-                        pr.unreachable = 1;
+                return fallbackPing(ia);
+            }
+
+        }
+
+        /**
+         * Times up to attempts isReachable probes. Probes that replied set the RTTs; when none
+         * replied, the timed-out probes are used instead. Probes that throw give no time.
+         */
+        private PingResult fallbackPing(InetAddress ia) {
+            PingResult pr = new PingResult(ia);
+            pr.errorCode = 1;
+
+            // A null address skips measurement, so the result keeps RTTs of -1 and a timestamp
+            // of 0.
+            if (ia == null) {
+                return pr;
+            }
+
+            int probes = Math.max(1, attempts);
+            List<Float> replies = new ArrayList<>();
+            List<Float> timeouts = new ArrayList<>();
+
+            for (int i = 0; i < probes; i++) {
+                try {
+                    long nanoTime = System.nanoTime();
+
+                    boolean success = ia.isReachable(null, config.ttl, config.timeout);
+
+                    // Converts nanoseconds to milliseconds: 25,000,000 ns becomes 25.0 ms.
+                    float elapsed = (float)(System.nanoTime() - nanoTime) / 1000000f;
+
+                    if (success) {
+                        replies.add(elapsed);
+                    } else {
+                        timeouts.add(elapsed);
                     }
+                } catch (IOException ioEx) {
+                    ioEx.getMessage();
+                    // A probe that throws gives no time and counts as lost.
                 }
-
-                return pr;
-            }
-
+            }
+
+            // A failed check still keeps its elapsed time as RTT when no probe replied, which
+            // then roughly measures the timeout. If every probe threw, RTTs stay -1 and the
+            // timestamp stays 0.
+            List<Float> samples = replies.isEmpty() ? timeouts : replies;
+            if (!samples.isEmpty()) {
+                applyStats(pr, samples);
+                pr.timestamp = System.currentTimeMillis();
+            }
+
+            // The address counts as unreachable only when no probe got a reply.
+            if (replies.isEmpty()) {
+                pr.unreachable = 1;
+            }
+
+            return pr;
         }
     }
 
@@ -151,6 +176,7 @@
                     pingDetail.avgTime = r.avgRtt;
                     pingDetail.maxTime = r.maxRtt;
                     pingDetail.minTime = r.minRtt;
+                    // Fallback results carry jitter only when two or more probes were measured.
                     pingDetail.mdev = r.jitter;
                     // The fallback flag errorCode is stored as packets, and the unreachable flag
                     // is stored as loss.
@@ -170,4 +196,34 @@
             new Handler(Looper.getMainLooper()).post(() -> collector.notifyIfSuccessful(callable));
         }
     }
+
+    /**
+     * Fills min, avg and max from the samples in milliseconds. A single sample fills all three
+     * alike and leaves jitter untouched; with two or more, jitter is set to the population
+     * standard deviation, like the mdev that ping reports.
+     */
+    static void applyStats(PingResult pr, List<Float> samples) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        float sum = 0f;
+        for (float s : samples) {
+            if (s < min) min = s;
+            if (s > max) max = s;
+            sum += s;
+        }
+        float avg = sum / samples.size();
+
+        pr.minRtt = min;
+        pr.avgRtt = avg;
+        pr.maxRtt = max;
+
+        if (samples.size() > 1) {
+            float squares = 0f;
+            for (float s : samples) {
+                float d = s - avg;
+                squares += d * d;
+            }
+            pr.jitter = (float) Math.sqrt(squares / samples.size());
+        }
+    }
 }
